When something goes wrong while paying for a bid, the screen tells the user too little. Cancelling in Alipay reads the same as a failed payment, WeChat failing to open shows nothing, and an order or bid reply that cannot be read is only printed. Worst is the check after payment: if it cannot be completed, the user gets a brief toast or silence and may well pay twice. Each of these failures should give a fitting message, and an unfinished payment check should warn against paying again and let the user repeat the check on the spot.

The bid flow has three stages where it can fail: placing the order and launching the payment app, reading what the payment app returns, and asking the server whether the bid is recorded as paid. Loading the current bid state is a fourth request. All of them do something on failure today, but what they do is often invisible or too vague to act on, so I want to go through them with one question: what does the user know, and what can they do next?

The stage that matters most is getPayStatus, because money may already have moved by then. Alipay reaches it on status "9000". If the device is offline at that moment, the user sees the short toast "网络开小差了..." and nothing else. If the request fails, it is "服务器异常". Neither text says that the payment itself may be fine, and neither offers a way to ask again. The obvious thing for the user to do is submit the amount once more, which leads to a second order.

An unreadable reply there is worse. The reply goes straight from gson.fromJson into the isIserror check, inside the method's try. A body that is an HTML error page makes fromJson throw, and an empty body makes it return null, so the next access throws. Judging by the other handlers here, the catch most likely just prints the stack trace, so the user sees nothing at all after paying.

So the three ways in which the query can fail to produce an answer should share one outcome: a dialog that gives the reason, says not to pay again if payment was made, and has a button that runs the query again. I put that in showPayStatusRetry, taking the reason as its argument, and the existing wording for the offline and server cases carries over as that reason. The unreadable reply gets its own, "支付结果读取失败".

A toast with better wording would be the smaller step, but it disappears after a couple of seconds and still leaves no way to repeat the query short of paying. An automatic retry loop is the other candidate. I decide against it because it needs a limit, a delay and cancellation when the fragment goes away, and the user would still need to be told something once the limit is reached. A button leaves the pace to the user, and MaterialDialog is already the dialog library in this fragment. I make the dialog non-cancelable so that a stray touch outside it does not discard the only path back to the query; "关闭" still closes it deliberately.

The dialog needs a window, and the network reply can arrive after the user has left. Showing a dialog on a finishing activity can throw, so showPayStatusRetry falls back to a plain toast with the reason when the fragment is not added or the activity is finishing. That is about what the user gets today in the offline and server cases, and it is still better than silence in the unreadable case.

For the parsing I want to separate "the reply could not be read" from "something went wrong after the bid was confirmed". If I simply showed the retry dialog from the surrounding catch, an exception during navigation after a confirmed bid would tell the user that the result is unknown, which would be false. A small parsePayStatus that returns null for both an empty body and malformed JSON keeps the two apart. The caller checks for null and returns before it looks at isIserror; everything after that, including the rule that a false iserror counts as confirmation, stays where it is. A server reply that says the bid is not paid is an answer, not a failed query, so it does not open the dialog.

Two concrete bodies show the difference. With "" as the reply, fromJson gives null, and today the isIserror call on it throws before any message is chosen. With the new code the null is caught first and the dialog opens with "支付结果读取失败" followed by the advice not to pay again. With "<html>502</html>", fromJson throws; parsePayStatus prints the trace, returns null, and the user ends up in the same dialog. From there, "重新查询" calls getPayStatus again, and a readable answer on that second attempt takes the normal path.

Next is the result from Alipay. At present every status except "9000" shows "支付失败". The SDK's codes distinguish the user backing out, "6001", from a network problem, "6002", and those call for different reactions. Someone who pressed back knows they did so, and calling that a failure suggests something broke. I give "6001" the text "支付已取消" and "6002" the text "网络连接出错，请检查网络后重试". Everything else, including a null status or "4000", keeps "支付失败". Only "9000" leads to the status query, exactly as now, so this concerns wording and not which results are trusted.

On the WeChat side, sendReq returns a boolean that is currently thrown away. When it is false the request never left the app, most likely because WeChat is not installed, and then no EVENT_WXPAY can be expected to follow. The user has picked a payment method, the pay dialog is gone, and the screen just sits there. Checking the return value and showing "无法打开微信，请确认已安装微信" covers this. I prefer that to testing for the installed app beforehand, since the return value also covers other reasons why the launch is refused. When sendReq returns true nothing extra is shown.

The order handler also swallows exceptions: an unreadable reply, or one that claims success but lacks the payment fields, ends in printStackTrace. I keep the trace and add "下单失败，请稍后重试". That text is safe for the WeChat branch because sendReq is its last step, so an exception there means the payment app was not opened. It should be equally safe for the Alipay branch as long as starting the pay thread is the last thing done there, which is how I understand it. No retry dialog is needed here, since the user can submit again without risk of having paid.

The bid state request has the same silent catch. If its reply cannot be read, or an exception interrupts filling the views, the screen is left empty or half filled without explanation. A toast, "竞价信息加载失败，请稍后重试", is enough there because no payment is at stake. It does not change whether the form is usable, and I leave that alone. A server message delivered with iserror still goes out as it does today.

For callers nothing changes in how the fragment is created. The publishing screens open it with "1" as the last argument and the management list passes "2", and both keep their navigation after a confirmed bid, because that part runs after the new null check and is not altered. What they would notice is only in the failure cases: a dialog in place of a toast when the status query cannot finish, and messages where there was silence. The comments that describe the ignored sendReq result and the printed-only errors have to follow, or they would state the opposite of what the code does.

A test should pin the mapping of "6001", "6002", "4000" and null to their texts and that none of them triggers a status query. It should feed getPayStatus an empty body, an HTML body, a request error and an offline device, and expect the retry dialog each time, with its positive button issuing exactly one new query. A reply with iserror true should still show only the server message, and a failure arriving after the fragment is gone should produce a toast and no crash. Finally, a stubbed wxApi returning false from sendReq should lead to the WeChat message, and one returning true to none.

@@ -176,13 +176,20 @@
              */
             String resultInfo = result.getResult();// 同步返回需要验证的信息
 
-            // Any other status, including null (TextUtils.equals accepts null), only shows the
-            // failure toast, and no confirmation request is made.
+            // Any other status only shows a toast, and no confirmation request is made. A cancelled
+            // payment and a network error have their own texts; the rest, including null
+            // (TextUtils.equals accepts null), share the general failure text.
             String resultStatus = result.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 getPayStatus();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 6001 用户中途取消
+                Toast.makeText(_mActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                // 6002 网络连接出错
+                Toast.makeText(_mActivity, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(_mActivity, "支付失败", Toast.LENGTH_SHORT).show();
             }
@@ -192,8 +199,8 @@
     /**
      * Posts AddJingJia with ID, the stored USER_ID, the pay label and the trimmed amount. With
      * "支付宝" the body is parsed as AlipayData; with any other label, here "微信", it is parsed as
-     * WxPayData. A true iserror shows the server message, and parse or null errors are caught and
-     * only printed.
+     * WxPayData. A true iserror shows the server message. Parse or null errors are printed and
+     * reported as a failed order, and a WeChat launch that is refused is reported as well.
      */
     private void xiadan(String type) {
         if (NetworkUtils.isConnected()) {
@@ -246,15 +253,20 @@
                                         request.nonceStr = data.getData().getNoncestr();
                                         request.timeStamp = data.getData().getTimestamp();
                                         request.sign = data.getData().getSign();
-                                        // The boolean that sendReq returns is ignored, so a failed
-                                        // launch gives the user no message.
-                                        wxApi.sendReq(request);
+                                        // A false return means the request never left this app, so
+                                        // no EVENT_WXPAY post can be expected to follow.
+                                        if (!wxApi.sendReq(request)) {
+                                            ToastUtils.showShort("无法打开微信，请确认已安装微信");
+                                        }
                                     } else {
                                         ToastUtils.showShort(data.getMessage());
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Launching the payment is the last step of both branches, so
+                                // nothing has been paid when an exception ends up here.
+                                ToastUtils.showShort("下单失败，请稍后重试");
                             }
                         }
 
@@ -271,7 +283,9 @@
     /**
      * Asks getSuccessJingJia whether the bid for ShopsID mId is recorded as paid. With mFaBu "1"
      * it replaces this fragment with FragmentManageShangPin(mType, 0), with "2" it returns to the
-     * previous screen, and any other value keeps the user here after the toast.
+     * previous screen, and any other value keeps the user here after the toast. When the query
+     * itself cannot be completed (no network, request error, unreadable reply), the payment may
+     * still have gone through, so showPayStatusRetry offers to ask again.
      */
     private void getPayStatus() {
         if (NetworkUtils.isConnected()) {
@@ -284,9 +298,12 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
-                                Gson gson = new Gson();
                                 LogUtils.d(response.body());
-                                DataBase database = gson.fromJson(response.body(), DataBase.class);
+                                DataBase database = parsePayStatus(response.body());
+                                if (database == null) {
+                                    showPayStatusRetry("支付结果读取失败");
+                                    return;
+                                }
                                 // A false iserror counts as confirmation. Otherwise the server
                                 // message is shown, and the user stays here and can open the pay
                                 // dialog again.
@@ -309,12 +326,46 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            ToastUtils.showShort("服务器异常");
+                            showPayStatusRetry("服务器异常");
                         }
                     });
         } else {
-            ToastUtils.showShort("网络开小差了...");
-        }
+            showPayStatusRetry("网络开小差了...");
+        }
+    }
+
+    /**
+     * Parses the getSuccessJingJia reply. Returns null when the body is empty or is not the
+     * expected JSON; that says nothing about whether the bid was paid.
+     */
+    private DataBase parsePayStatus(String body) {
+        try {
+            return new Gson().fromJson(body, DataBase.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the payment status is still unknown, warns against paying a second time
+     * and offers to run the query again.
+     */
+    private void showPayStatusRetry(String reason) {
+        // The reply can arrive after the user has left, when there is no window for a dialog.
+        if (!isAdded() || _mActivity.isFinishing()) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+        // Not cancelable, so a stray touch does not discard the way back to the query.
+        new MaterialDialog.Builder(_mActivity)
+                .title("支付结果未确认")
+                .content(reason + "\n如已付款，请勿重复支付，请重新查询支付结果。")
+                .cancelable(false)
+                .positiveText("重新查询")
+                .negativeText("关闭")
+                .onPositive((retryDialog, which) -> getPayStatus())
+                .show();
     }
 
     /**
@@ -366,6 +417,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The views may be empty or only partly filled at this point.
+                                ToastUtils.showShort("竞价信息加载失败，请稍后重试");
                             }
                         }
 
